Search suggestions show as flat text today, so a user typing "carb" gets no visual hint where the typed text sits in "Low Carb Pizza". The suggestion item already keeps its text as a CharSequence and parcels it with its spans intact, yet nothing ever puts a span on it. I want suggestions to be able to show the current query in bold, matched without regard to case and ignoring stray surrounding spaces. A predefined default search must stay a default search after highlighting, keeping its Search and its behaviour. Views also need a way to get the styled text, because the body string drops all styling.

The class is a thin adapter. It holds a CharSequence named suggestionName, parcels it through TextUtils.writeToParcel and reads it back through TextUtils.CHAR_SEQUENCE_CREATOR. The comments are explicit that this is done so that styled spans survive. The DefaultSearch subtype adds a Search after the text and answers false from shouldSetAsNewTerm. The static from method wraps a list of raw CharSequences one by one into plain items.

So the class is built to carry styled text, but no part of it produces any. Callers hand in raw suggestions, and SearchBarSupport builds items with new SearchSuggetionItem(suggestion) and DefaultSearch items from fixed German labels. Whatever spans the text carries are spans the caller built itself. The only accessor, getBody, returns suggestionName.toString(), and its own comment says this drops any styling. Even if a caller went to the trouble of bolding part of the text, a view reading getBody would never see the bold. The pieces for styled suggestions are half there: the storage and the parceling keep spans, but nothing creates them and nothing hands them back.

What I want is for the item to mark the user's query inside the suggestion text. This belongs in this class and not in the view binder. The item is what gets parceled, and a span set here rides along through saved state for free, since StyleSpan is a parcelable span that TextUtils.writeToParcel knows how to write. If the binder bolded the text on every bind instead, that work would be redone on each bind, and it would have to know the query at that moment.

I need three capabilities. The first is a static overload of from that takes the query as a second argument. The existing one-argument from stays exactly as it is, so current callers get the same plain items in the same order. The second is an instance method, highlighted, that returns a copy of an existing item with the query marked. DefaultSearch overrides it with a covariant return type. The third is a getter, getSuggestionName, that returns the styled CharSequence so a view that can render spans has something to render.

The override matters because of how the rest of the program tells items apart. The view binder and both view models test instanceof SearchSuggetionItem.DefaultSearch, and the view models then call getSearch on the cast item. If highlighting a default search produced a plain SearchSuggetionItem, the copy would fall through those checks. shouldSetAsNewTerm would also flip from false to true, and a tap on "Low Carb" would start a free text search instead of opening the predefined one. So DefaultSearch.highlighted builds a new DefaultSearch from the highlighted text and the same search field.

The nested class cannot simply read the private suggestionName as an inherited field. DefaultSearch is a static nested class, so an unqualified suggestionName there does not resolve to the superclass field. Going through the new getter avoids that, and the getter earns its place anyway.

The highlighting itself sits in one private static helper, highlight(text, query), used by both the overload and the instance methods. A null text comes back unchanged. This fits the documented behaviour of from, where null entries become items whose body is null; the new overload must not start throwing on them.

A null query also returns the text untouched. The query is trimmed first, because a search field often holds a trailing space while the user types. If the trimmed needle is empty, or longer than the text, nothing can match and the text is returned as it is. When no match is found the original CharSequence is returned, not a needless SpannableStringBuilder copy. That keeps unmatched suggestions identical to what the one-argument from would have built.

For matching, lower-casing both strings and using indexOf is the obvious approach, but I avoid it. Case mapping can change the length of a string for some characters and locales, and then indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares characters in place at the same offsets, so an index it accepts is a valid index into the original. The scan goes left to right. On a hit it places a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over the match and jumps past it. On a miss it advances by one.

The result is that matches are marked without overlap, from the start of the text. The builder is created from the original CharSequence, so spans a caller already set are kept and the bold is added on top.

Two examples show the behaviour. Take from with the list ["Low Carb Pizza"] and the query "  carb ". The needle becomes "carb". regionMatches succeeds at index 4, since "Low " takes four characters. The item's text carries a bold span from 4 to 8, getBody still returns "Low Carb Pizza", and getSuggestionName returns the spanned text.

Now take the default search labelled "Schnelle Rezepte" and call highlighted("rez"). The match sits at index 9, after the eight letters of "Schnelle" and the space, and gets a bold span from 9 to 12. The result is still a DefaultSearch carrying the same Search, and shouldSetAsNewTerm still answers false. Today neither path exists at all: the one-argument from and the public constructors just wrap the raw text as given.

The overlap rule needs one clear case too. With "Banana" and the query "ana", the scan hits at index 1 and marks 1 to 4, then jumps to index 4. The loop condition is index <= length minus needle length, here 4 <= 3, which is false, so the loop stops. The second, overlapping "ana" at index 3 is not marked, which is what non-overlapping means.

A few other points need attention. The header comment and the getBody comment should say that styled text now exists, and where to get it. getBody keeps returning the plain string, because the floating search view probably relies on it for the query text and for comparisons. The parcel format does not change: the same TextUtils call writes the text, the bold spans are simply part of it, and DefaultSearch still appends its Search afterwards in the order its CREATOR reads.

New imports are needed for Typeface, Spannable, SpannableStringBuilder and StyleSpan. All of them are platform classes beside the TextUtils and Parcel classes the file already uses.

A test should pin down several things. Case-insensitive matching at the right offsets. Trimming of the query. Non-overlapping marking for "Banana" with "ana". Identity of the text when the query is null, blank or absent from the text. Null entries passing through the overload. Preservation of existing spans. The DefaultSearch override keeping both the type and the Search. A round trip through a Parcel that still shows the bold span afterwards.

@@ -1,15 +1,20 @@
 /*
  * Adapts suggestion text to the floating search view's SearchSuggestion type, which is Parcelable.
  * A DefaultSearch subtype also carries a predefined Search. The text is written with TextUtils as
- * a CharSequence and read back with CHAR_SEQUENCE_CREATOR. The subtype appends its Search as
- * Serializable after the text, so reading must follow the same order. shouldSetAsNewTerm tells the
- * two apart: plain items return true, DefaultSearch returns false.
+ * a CharSequence and read back with CHAR_SEQUENCE_CREATOR, so bold spans that mark the typed query
+ * inside a suggestion survive parceling. The subtype appends its Search as Serializable after the
+ * text, so reading must follow the same order. shouldSetAsNewTerm tells the two apart: plain items
+ * return true, DefaultSearch returns false. Highlighting a DefaultSearch keeps it a DefaultSearch.
  */
 package de.zendenia.tellero.app.screen.search;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
@@ -46,8 +51,17 @@
 
     @Override
     public String getBody() {
-        // Returns null for a null name instead of throwing; toString drops any styling.
+        // Returns null for a null name instead of throwing; toString drops any styling, use
+        // getSuggestionName for the styled text.
         return suggestionName != null ? suggestionName.toString() : null;
+    }
+
+    /**
+     * Returns the suggestion text with its styling, such as the query highlight, for views that
+     * can render spans. May be null.
+     */
+    public CharSequence getSuggestionName() {
+        return suggestionName;
     }
 
     @Override
@@ -71,6 +85,49 @@
             suggestions.add(new SearchSuggetionItem(rawSuggestion));
         }
         return suggestions;
+    }
+
+    /**
+     * Like {@link #from(List)}, but marks every case-insensitive occurrence of the trimmed query in
+     * bold. A null or blank query leaves the texts as they are; null entries stay null.
+     */
+    public static List<SearchSuggetionItem> from(List<CharSequence> rawSuggestions, CharSequence query) {
+        List<SearchSuggetionItem> suggestions = new ArrayList<>();
+
+        for (CharSequence rawSuggestion : rawSuggestions) {
+            suggestions.add(new SearchSuggetionItem(highlight(rawSuggestion, query)));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Makes every non-overlapping, case-insensitive occurrence of the trimmed query bold, scanning
+     * from the start. Spans already on the text are kept. Null text, a null or blank query, a query
+     * longer than the text or no match at all give the text back unchanged.
+     */
+    private static CharSequence highlight(CharSequence text, CharSequence query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        boolean found = false;
+        int index = 0;
+        while (index <= plain.length() - needle.length()) {
+            if (plain.regionMatches(true, index, needle, 0, needle.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return found ? highlighted : text;
     }
 
     @Override
@@ -85,6 +142,14 @@
      */
     public boolean shouldSetAsNewTerm() {
         return true;
+    }
+
+    /**
+     * Returns a copy of this item whose text marks the query in bold. The copy is of the same
+     * kind, so shouldSetAsNewTerm answers as before.
+     */
+    public SearchSuggetionItem highlighted(CharSequence query) {
+        return new SearchSuggetionItem(highlight(suggestionName, query));
     }
 
     public static class DefaultSearch extends SearchSuggetionItem {
@@ -126,6 +191,14 @@
             return search;
         }
 
+        /**
+         * Keeps the copy a DefaultSearch with the same Search, so it still opens that search.
+         */
+        @Override
+        public DefaultSearch highlighted(CharSequence query) {
+            return new DefaultSearch(highlight(getSuggestionName(), query), search);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The parent writes the text first, so the Search goes after it, the order the CREATOR
